The find options dropdown body shows only the built-in options. A caller that wants a title above them or an extra action below them has no way to place it in the same column, and would have to rebuild the column and its styling elsewhere.

Let whoever creates the dropdown content optionally supply their own composable content above the options, below them, or both. It should be possible to add, swap or drop either piece between recompositions without disturbing the options. Callers that supply nothing must get the same dropdown as today.

FindOptionsDropdownContent takes one constructor argument, the viewModel, and its column has one child, the call to FindOptionDropdownContentChromebook. Apart from the viewModel, nothing a caller passes can reach the inside of that column. The class is a Function2 over Composer and Int, so the only thing its creator controls is which SearchViewModel it gets. That is the gap: the column is a natural container for a caption or an extra row, but it is closed.

I want two optional constructor parameters, header and footer, both defaulting to null. Each has the type Function2<Composer?, Int, Unit>, which is the type this class already implements, so callers write them in a form the file already uses. The existing caller creates the object with just the view model and hands it to c1.y_2.b, and that expression still compiles because of the defaults. The constructor's compiled signature does change, so code built separately against it needs rebuilding, but the class is internal and that should not matter in practice.

One alternative is a single replacement slot for the whole column body. That would make every caller who only wants a caption repeat the FindOptionDropdownContentChromebook call, including its trailing 8, and it would blur what this class is for. Another is to let the caller wrap the dropdown content from outside, but then the additions would sit outside this column. Two slots around the fixed options keep the order header, options, footer in one place.

The delicate part is the composer's group structure. The comment below the options call says the closing calls must balance K(-483455358), K(-1323940314), k() and K(2058660585) in reverse order. Whatever I add therefore has to open and close its own group completely before those closing calls run. I put that in a small private function, composeSlot, which calls K with a key, invokes the slot if there is one, and calls V. The existing four closing calls then still match the same four opening calls, and their comment stays true.

I open the slot's group even when the slot is null. If the group existed only for a non-null header, the groups ahead of the options would change whenever a header appeared or disappeared, and the options' remembered state could depend on how the composer recovers from that. With a constant group on each side, only the inside of that group changes. The cost is two empty groups per pass for callers that use neither slot, which is small. The header and footer use different keys so that the two groups cannot be confused with each other.

Two examples show the effect. With FindOptionsDropdownContent(viewModel), the present column contains the options and nothing else. Afterwards it has an empty group with key 203833511, the options, and an empty group with key 203833512, so the visible content is the same. With a footer that emits one row, the present constructor has no parameter to accept it. Afterwards the header group is empty, the options follow, and the row is composed last, inside the footer group.

The slots are invoked with 0 as the changed argument. This class makes no claim about whether anything differs from the previous pass, so 0 is the honest value and leaves the decision to the slot itself. There is also the early return in invoke, where nothing is built if the change-flag test and composer.b() both pass. A new header arrives in a new FindOptionsDropdownContent instance, and c1.y_2.b probably invalidates when it receives a different instance, but this still has to be checked, because otherwise a swapped slot could be skipped.

A test should pin down four cases: no slots, header only, footer only, and both, checking the order of the children in the column each time. A further test should recompose from no header to a header and back, and confirm that the options keep their state and that the header is really gone at the end. The no-slot case matters most, since it covers the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the find options dropdown: one column whose modifier combines a 150f value
  * with the theme background color, holding FindOptionDropdownContentChromebook for the view model.
+ * The creator can add its own content to the same column, above the options (header) and below
+ * them (footer). Both are optional.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -27,7 +29,18 @@
 
 import z2.f_2
 
-internal class FindOptionsDropdownContent(private val viewModel: SearchViewModel) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+/**
+ * Composable body of the find options dropdown.
+ *
+ * @param viewModel view model handed to the built-in options
+ * @param header content placed in the column above the options, or null for none
+ * @param footer content placed in the column below the options, or null for none
+ */
+internal class FindOptionsDropdownContent(
+    private val viewModel: SearchViewModel,
+    private val header: Function2<Composer?, Int, Unit>? = null,
+    private val footer: Function2<Composer?, Int, Unit>? = null
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override operator fun invoke(composer: Composer?, changed: Int) {
         // Returns after composer.m() without building anything when the change-flag test and
         // composer.b() both pass.
@@ -73,7 +86,10 @@
         content.invoke(b3_2.a(b3_2.b(composer)), composer, 0)
         composer.K(2058660585)
         val columnScope = f0_2.a
+        // Each slot opens and closes its own group, so the closing calls further down are unaffected.
+        composeSlot(composer, HEADER_GROUP_KEY, header)
         FindOptionDropdownContentChromebook(viewModel, composer, 8)
+        composeSlot(composer, FOOTER_GROUP_KEY, footer)
         // These four calls balance the earlier K(-483455358), K(-1323940314), k() and
         // K(2058660585) in reverse order and must stay in step with them.
         composer.V()
@@ -85,4 +101,21 @@
             y_2.m()
         }
     }
+
+    // Composes an optional slot inside a group of its own. The group is opened even when the slot is
+    // null, so that the groups around the options stay the same when a slot appears or disappears.
+    private fun composeSlot(composer: Composer, groupKey: Int, slot: Function2<Composer?, Int, Unit>?) {
+        composer.K(groupKey)
+        if (slot != null) {
+            // 0 makes no claim about what changed, the slot decides for itself.
+            slot.invoke(composer, 0)
+        }
+        composer.V()
+    }
+
+    private companion object {
+        // The two keys must differ from each other.
+        const val HEADER_GROUP_KEY = 203833511
+        const val FOOTER_GROUP_KEY = 203833512
+    }
 }
